The application form accepts any non-empty text as a mobile number. A nine-digit typo, a stray letter or a number with only spaces enables the commit button, and the mail goes out. The sales side then has no valid number to call back. Spaces around the name or company are sent as typed, and a name made only of spaces counts as filled in.

Before anything is sent, the form should check that the mobile number is a valid 11-digit mainland number. It should accept the common ways people type or paste one: with spaces, with dashes, or with a leading +86. If the number is not valid, the user should see a short message and go back to the mobile field, and nothing should be sent. Name, mobile and company should be trimmed before they go into the mail.

Today the screen keeps two cached values, mName and mMobile, which the text listeners on the two required fields fill in. checkParams enables the commit button as soon as both are non-empty according to TextUtils.isEmpty. When the commit button is clicked, onClick passes mTitle and the result of spliceContent straight to mPresenter.sendMail. At no point is the content of the mobile field looked at beyond "is there at least one character". The only thing checked is that the field is not empty.

That is the gap. The whole point of this form is to get a contact number the business side can call. A value like "1381234567" (ten digits) or "138abc" enables the button and is mailed as is. Nothing on the screen tells the user the number was unusable. Whitespace has the same weakness. The listener stores s.toString() untouched, so a name of three spaces is non-empty, enables commit, and produces a mail line "姓名:   ".

The first decision is where the format check lives. I could tighten checkParams so the button only enables once the number matches. The trouble is feedback: a disabled button gives no hint about what is wrong, and the user stares at a greyed-out button with a name and a number filled in. So I keep checkParams as the "required fields present" gate. The format check runs on click, and a failure shows a toast and moves focus back to mEtMobile. The button state keeps meaning what it means today, and the user learns why nothing happened.

The format itself is a mainland mobile number, eleven digits starting with 1. I express it as a precompiled Pattern constant, "^1\\d{10}$", so it is compiled once per class rather than per click. I deliberately do not encode carrier prefixes like 13x/15x/18x. Those ranges change over time, and the form would then reject new numbers. The goal is catching typos, not carrier lookup.

Strict matching alone would be hostile to normal input. People type "138 1234 5678" or paste "138-1234-5678" from a contact card, and pasted numbers often carry "+86". So before matching I normalize the raw text. A small helper strips whitespace and dashes with a MOBILE_SEPARATORS regex, then drops a leading "+86" prefix if present. The listener stores the normalized string in mMobile. That one value then drives checkParams, the validation and the mail content, so the three can never disagree. The field itself keeps showing what the user typed. I do not rewrite the EditText text, because setting text from inside an afterTextChanged listener would re-enter that listener and move the cursor.

For the name, trimming is enough: mName becomes s.toString().trim(). A name of only spaces is then empty, and checkParams keeps commit disabled, which is the natural meaning of "required". I do not strip inner spaces from names. They can be meaningful.

The company field has no listener. spliceContent reads it straight from mEtCompany and appends the company line only when it is non-empty. I add trim() there too. A company field containing only spaces then produces no company line instead of "公司名称:   ". The javadoc above spliceContent mentions that company is read from its field, so it needs a word about trimming. The comment on mName/mMobile says they are "filled only by the text listeners". That stays true, but it should now say the values are trimmed and that the mobile also has its separators and prefix removed. The inline comment in checkParams should say that whitespace-only input keeps commit disabled and that the mobile format is checked on commit.

In onClick, the btn_commit case gains a guard. If the mobile number is not valid, it calls a method that shows the toast and requests focus on mEtMobile, then breaks without calling sendMail. The valid path is unchanged: sendMail(mTitle, spliceContent()). The iv_back case and the VdsAgent.onClick call before the switch are untouched. The back button still just finishes.

The error feedback uses Toast with the activity as context and a short Chinese message, "请输入正确的11位手机号码". That matches the hard-coded Chinese strings this screen already uses for mail titles and labels. requestFocus is a plain View method, so it works on ClearEditText whatever its exact superclass. I avoid setError and setSelection because I would have to assume more about that widget. This needs two new imports: android.widget.Toast and java.util.regex.Pattern.

The edge cases are mostly about the normalization. A mobile field containing only "- -" normalizes to an empty string, so checkParams disables commit, which is what a user would expect. "+86" alone normalizes to "" as well. A twelve-digit number fails the regex and gets the toast. The guard also checks TextUtils.isEmpty before matching, so a null mMobile never reaches the matcher. That could happen if the button were somehow clickable before the first edit. Java's \s does not cover full-width spaces. I accept that for now, because the ASCII separators are the common case, and the regex constant is the one place to extend later.

Two examples. Take name "张三 " with a trailing space and mobile "138 1234 5678". Under the present lines mName is "张三 " and mMobile is "138 1234 5678". The button enables, and the mail body is "姓名:张三 <br/>联系电话:138 1234 5678". Under the new lines mName is "张三" and mMobile is "13812345678". The regex matches, and the body becomes "姓名:张三<br/>联系电话:13812345678". Now take mobile "1381234567", ten digits. Today the button enables and that number is mailed. With the change the button still enables, but the click shows the toast, focus returns to the mobile field, and sendMail is not called.

A pasted "+86 138-1234-5678" is rejected by neither version's enablement check. Today it is mailed verbatim. After the change it normalizes to "13812345678" and is sent in that clean form. The presenter receives normalized text instead of raw text. That difference is visible in the mail and intended, so the task names it.

Nothing about how the screen is opened changes. The fragment still jumps here with 1 as the extra, and initData still picks the title from INT_KEY with the same default. The success callback still finishes and opens the success screen. The generated view binding keeps calling onClick with the clicked view. The public onClick signature and its annotations stay as they are, so that binding keeps working.

If this were unit-tested, I would pin down normalization and validation as pure functions. "138 1234 5678", "138-1234-5678" and "+8613812345678" all normalize to "13812345678" and validate. "1381234567", "23812345678" and "138abc45678" fail. "   " and "+86" become empty. On the UI side, an invalid number must not trigger sendMail. A whitespace-only name must leave mBtnCommit disabled. A whitespace-only company must produce no company line in the mail body.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,22 @@
 
 public class ApplyPermissionActivity extends BaseAct<ApplyPermissionPersenter> implements ConfirmOrderView {
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Matched against the normalized number,
+     * so "138 1234 5678", "138-1234-5678" and "+8613812345678" are all accepted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators people commonly type or paste inside a phone number.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
+
+    /**
+     * Country prefix dropped from the front of a pasted number.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
 
     @BindView(R.id.et_name)
     ClearEditText mEtName;
@@ -46,7 +65,8 @@
 
     /**
      * Filled only by the text listeners, so these stay null until the first edit, and checkParams
-     * treats null as empty.
+     * treats null as empty. mName is trimmed; mMobile has separators and the country prefix
+     * removed, so it is exactly what is validated and mailed.
      */
     private String mName;
     private String mMobile;
@@ -67,7 +87,7 @@
         mEtName.setAfterTextChanedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                mName = s.toString();
+                mName = s.toString().trim();
                 checkParams();
             }
         });
@@ -75,7 +95,7 @@
         mEtMobile.setAfterTextChanedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                mMobile = s.toString();
+                mMobile = normalizeMobile(s.toString());
                 checkParams();
             }
         });
@@ -95,6 +115,8 @@
 
     private void checkParams() {
         // The company field is not checked, which makes it optional for enabling commit.
+        // Name and mobile are trimmed by the listeners, so whitespace alone keeps commit disabled;
+        // the mobile format itself is checked when commit is clicked.
         if (TextUtils.isEmpty(mMobile)||TextUtils.isEmpty(mName)) {
             mBtnCommit.setEnabled(false);
         } else {
@@ -103,8 +125,37 @@
     }
 
     /**
-     * Lines are joined with <br/>. The company line is appended only when non-empty, and company
-     * is read straight from its field because it has no text listener to cache it.
+     * Drops spaces and dashes inside the raw mobile text and a leading country prefix, so the
+     * value can be matched against MOBILE_PATTERN.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mobile = raw.replaceAll(MOBILE_SEPARATORS, "");
+        if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Tells the user the number cannot be used and moves focus back to the mobile field so it can
+     * be corrected; nothing is sent.
+     */
+    private void showMobileError() {
+        Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+        mEtMobile.requestFocus();
+    }
+
+    /**
+     * Lines are joined with <br/>. The company line is appended only when non-empty after
+     * trimming, and company is read straight from its field because it has no text listener to
+     * cache it.
      */
     private String spliceContent() {
         String content = "姓名:";
@@ -113,7 +164,7 @@
         content = StringUtil.appendStr(content, "联系电话:");
         content = StringUtil.appendStr(content, mMobile);
 
-        String companyName = mEtCompany.getText().toString();
+        String companyName = mEtCompany.getText().toString().trim();
         if (!TextUtils.isEmpty(companyName)) {
             content = StringUtil.appendStr(content, "<br/>");
             content = StringUtil.appendStr(content, "公司名称:");
@@ -136,6 +187,11 @@
         switch (view.getId()) {
 
             case R.id.btn_commit:
+                // An invalid mobile number is reported to the user and nothing is sent.
+                if (!isMobileValid(mMobile)) {
+                    showMobileError();
+                    break;
+                }
                 mPresenter.sendMail(mTitle, spliceContent());
                 break;
 
